A cancel request only affects the download that is running at the moment it arrives. If it names a download that is still waiting in the queue behind another one, or it arrives before the worker has picked up its target, it is silently ignored. That request later downloads in full and is reported as DOWNLOADED. Users who tap cancel on a queued item get no effect and no feedback. Cancelling a queued request should stop it before it starts and report it as CANCELLED. The same URI and timestamp rules that apply to the running download should apply.

Today onStartCommand decides on the main thread whether a CANCEL applies. A null FROM_URI cancels whatever is running. An empty one never matches. Any other value must equal this.sourceUri, and canCancel must hold. canCancel is true when either timestamp is 0 or the cancel is stamped no earlier than the running request. When the test passes, the code sets the cancel flags, sends CANCELLED and calls stopSelf. When it fails, the cancel intent is simply handed to super.onStartCommand. onHandleIntent later discards it because its action is ACTION_CANCEL. Nothing is remembered, so a cancel aimed at anything other than the request in this.sourceUri has no effect at all.

The cause is that the service only knows about the running request. Its identity is held in sourceUri and timestamp, and the worker sets those only when it starts on the request. A request sitting in the queue has no representation the main thread can match against. The same applies to a request the service has just been started with but the worker has not reached yet: sourceUri is still null at that point. A cancel in either window fails the equals test and is dropped.

Here is an example under the present lines. Request A, stamped 100, is downloading. Request B, stamped 120, is queued behind it. A CANCEL for B stamped 130 arrives. fromUri is B and this.sourceUri is A, so the condition is false and nothing happens. When A finishes, the worker takes B and broadcasts DOWNLOADING, then PROGRESS updates, then DOWNLOADED. The user's cancel has vanished.

What I want is a small record of cancels that did not apply to the running request, kept in arrival order as a list of URI and timestamp pairs. When the worker takes a request, it looks for the first remembered cancel that applies. If it finds one, it removes that entry, broadcasts CANCELLED with the request's own intent and returns before downloadToFile runs. So there is no DOWNLOADING broadcast, no Wi-Fi lock and no file. Each entry is used up by a single request. If the user cancels B and then requests B again, only the first queued copy is stopped.

A queued cancel has to use the same timestamp rule as a running one, otherwise the two paths would disagree about stale cancels. I will move the expression into one static helper. onStartCommand will call it with this.timestamp, and the remembered entry will call it with the queued request's timestamp. The running-request behaviour stays exactly the same: the condition, the flag setting, the broadcast and the stopSelf call remain, and only the timestamp test now goes through the helper.

With the new lines the example goes differently. The CANCEL for B stamped 130 does not match A, so it is stored as (B, 130). When the worker takes B, stamped 120, the helper sees that 130 is at least 120. The entry is removed, and receivers get CANCELLED carrying B's request extras and FROM_URI B. If the cancel had been stamped 110 instead, it would predate B. The helper rejects it, B downloads as it does today, and the entry just stays unused.

I considered handling this in onHandleIntent alone, by having it look at cancel intents as they come off the queue. That cannot work, because the queue is FIFO: a cancel queued behind B is handled only after B has already been downloaded. onStartCommand is the only place that sees the cancel in time, so it has to record the cancel there, and the worker has to consult the record.

There is a race to close. If onStartCommand reads the old sourceUri just before the worker writes the new one, it will judge the cancel as not for the running request. If the worker then checks the record before the cancel has been added, the cancel misses both paths. To prevent that, both sides run under the list's monitor. The worker writes sourceUri and timestamp and takes any matching entry in one synchronized block. onStartCommand makes its match-or-remember decision inside the same monitor. A given cancel therefore lands on the running request or in the record, and the worker always sees the record as it stood when the request became current. The work under the lock is tiny on both sides, so holding it briefly on the main thread is harmless. The fields keep their volatile modifier because the listener path and other reads stay unsynchronized.

I will only remember a cancel when fromUri is non-empty and differs from this.sourceUri. A null fromUri already means "whatever is running", and it keeps that meaning. An empty string still matches nothing, as the existing comment promises. A cancel for the running URI that fails canCancel is not stored: both timestamps are then non-zero and the cancel predates the running request, and queued requests for that URI are normally stamped later still. The only case this misses is a queued duplicate stamped 0, which I accept.

onHandleIntent has to keep its current handling of invalid requests. broadcastError uses the sourceUri field, so the field must still be set before the validation check. I will read all the extras into locals first, then set the fields inside the synchronized block. A pending cancel is only taken when destFile is non-null, so a malformed request does not use up a cancel meant for a valid one. The takePendingCancel helper returns false for a null URI. The validation check and its ERROR broadcast come first, the queued-cancel check second, and the download path after that is untouched.

The record lives on the service instance and is not persisted anywhere. A cancel for a URI that never arrives just sits there until the instance is destroyed. Given how short-lived this service is, I do not think pruning is worth the extra rules. The cancel for url plus "?other" that already exists in the tests exercises this: it still leaves the running download alone, and it now leaves an entry that nothing consumes.

One difference is visible to callers. A request cancelled while queued now produces a CANCELLED broadcast where it used to produce DOWNLOADING, PROGRESS and DOWNLOADED. That broadcast is sent from the worker with the request's intent, so it carries that request's extras, which makes it easy to match. The cancel intent itself is still queued by super.onStartCommand and dropped by onHandleIntent, as before.

Three comments become inaccurate and need rewording: the header, the javadoc on sourceUri and timestamp, and the ACTION_CANCEL description. All three currently say matching happens only against the running request. The inline comments in onStartCommand need a short note for the new branch. The only new import is java.util.Iterator, which takePendingCancel uses to remove the entry it matches. The holder for a remembered cancel will be a small private static nested class that keeps the URI and timestamp and answers whether it applies to a given request.

Tests should pin down several cases. Start two downloads and cancel the second while the first runs: expect CANCELLED for the second with its extras, and no DOWNLOADING for it. With timestamps, a cancel stamped before the queued request leaves that request to download normally. A single cancel followed by two queued requests for the same URI with timestamp 0 stops only the first. A cancel for the running URI keeps its current behaviour, including stopSelf.

@@ -4,7 +4,9 @@
  * a Wi-Fi lock while Downloader writes the file. A ProgressListener turns each progress callback
  * into a PROGRESS broadcast. CANCEL intents are matched in onStartCommand on the main thread,
  * which sets volatile cancel flags that the worker and the listener read. onDestroy sets the same
- * flags. Every broadcast carries the request's extras plus its own fields.
+ * flags. A CANCEL naming a request that is not running is remembered, and the worker skips that
+ * request with a CANCELLED broadcast when it reaches it in the queue. Every broadcast carries the
+ * request's extras plus its own fields.
  */
 package com.dralalia.terbaikoffline;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -43,10 +46,18 @@
     LocalBroadcastManager broadcastManager;
     /**
      * Together with timestamp, this identifies the request the worker is handling. onStartCommand
-     * reads both to decide whether a CANCEL applies.
+     * reads both to decide whether a CANCEL applies. The worker sets both while holding the
+     * pendingCancels monitor, so a CANCEL is either matched against the new request or remembered
+     * for it, never lost between the two.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
+    /**
+     * Cancels that named a URI other than the running one, in arrival order. Each is used up by
+     * the first queued request it applies to. Guarded by its own monitor, because the main thread
+     * adds to it and the worker removes from it.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
     /**
      * Returns the destination file. Returns null when sourceUri or destFile is null, or when
@@ -198,17 +209,30 @@
         }
         // These are stored before the download starts, so a CANCEL arriving meanwhile can be
         // matched against them.
-        this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // A missing timestamp reads as 0, which makes canCancel true for any cancel aimed at this
-        // URI.
-        this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // A missing timestamp reads as 0, which lets any cancel aimed at this URI apply, whether
+        // it arrives while the request is running or while it is still queued.
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         String destFile = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Defaults to true, so without the extra an existing file is downloaded again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean cancelledWhileQueued;
+        synchronized (pendingCancels) {
+            this.sourceUri = requestUri;
+            this.timestamp = requestTimestamp;
+            // An invalid request does not use up a cancel meant for a valid one.
+            cancelledWhileQueued = destFile != null && takePendingCancel(requestUri, requestTimestamp);
+        }
         if (this.sourceUri == null || destFile == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // A cancel that arrived while this request waited in the queue stops it before any
+        // download starts, so receivers see CANCELLED without DOWNLOADING.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(this.sourceUri, intent);
             return;
         }
 
@@ -248,20 +272,28 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel issued before the running request is ignored. For example, with a
-                // running timestamp of 200, a cancel stamped 150 is skipped and one stamped 250
-                // applies. A 0 on either side skips the check.
-                boolean canCancel = cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp;
-                // A null fromUri cancels whatever is running. An empty string never matches.
-                // Otherwise the URI must equal the running one and canCancel must hold.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && canCancel)) {
-                    cancelled = true;
-                    if (downloadListener != null) {
-                        downloadListener.cancelled = true;
+                // Held while deciding, so the worker cannot switch to a new request between the
+                // match against the running one and remembering the cancel for a queued one.
+                synchronized (pendingCancels) {
+                    // A cancel issued before the running request is ignored. For example, with a
+                    // running timestamp of 200, a cancel stamped 150 is skipped and one stamped 250
+                    // applies. A 0 on either side skips the check.
+                    boolean canCancel = timestampAllows(cancelTimestamp, this.timestamp);
+                    // A null fromUri cancels whatever is running. An empty string never matches.
+                    // Otherwise the URI must equal the running one and canCancel must hold.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && canCancel)) {
+                        cancelled = true;
+                        if (downloadListener != null) {
+                            downloadListener.cancelled = true;
+                        }
+                        broadcastCancelled(this.sourceUri, intent);
+                        // Stops the service, which also triggers onDestroy.
+                        stopSelf();
+                    } else if (fromUri.length() > 0 && !fromUri.equals(this.sourceUri)) {
+                        // The named request is not running, so it may still be waiting in the
+                        // queue. The worker skips it with a CANCELLED broadcast when it gets there.
+                        pendingCancels.add(new PendingCancel(fromUri, cancelTimestamp));
                     }
-                    broadcastCancelled(this.sourceUri, intent);
-                    // Stops the service, which also triggers onDestroy.
-                    stopSelf();
                 }
             }
         }
@@ -269,6 +301,49 @@
         // The base class queues every intent, CANCEL included, for onHandleIntent, which discards
         // CANCEL intents.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The timestamp rule shared by running and queued requests. A cancel applies to a request
+     * stamped no later than the cancel itself. A 0 on either side skips the check.
+     */
+    private static boolean timestampAllows(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Removes the first remembered cancel that applies to the given request and reports whether
+     * there was one. Callers hold the pendingCancels monitor.
+     */
+    private boolean takePendingCancel(String requestUri, long requestTimestamp) {
+        if (requestUri == null) {
+            return false;
+        }
+        Iterator<PendingCancel> it = pendingCancels.iterator();
+        while (it.hasNext()) {
+            if (it.next().appliesTo(requestUri, requestTimestamp)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A CANCEL that named a request other than the running one.
+     */
+    private static final class PendingCancel {
+        private final String fromUri;
+        private final long timestamp;
+
+        PendingCancel(String fromUri, long timestamp) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+
+        boolean appliesTo(String requestUri, long requestTimestamp) {
+            return fromUri.equals(requestUri) && timestampAllows(timestamp, requestTimestamp);
+        }
     }
 
     /**
@@ -319,6 +394,8 @@
 
     /**
      * Cancel request. It can name a source URI and a timestamp to limit which download it stops.
+     * When they do not match the running download, a matching request still waiting in the queue
+     * is skipped instead and reported as CANCELLED.
      */
     public static final String ACTION_CANCEL = "com.dralalia.terbaikoffline.FileDownloader.action.CANCEL";
 
